Tapping a playing custom video ad swaps the moving video for the static placeholder overlays in a single frame, so the ad visibly jumps just as the redirect page opens. The overlays should fade back in briefly, without flickering if they are already showing.

On a single tap, the listener pauses the video and restores the placeholder drawable. It switches `imageOverlay` and `playOverlay` straight to `View.VISIBLE`, hides the `VideoView` and `controlsLayout` with `View.GONE`, and then calls `AdSdkHelper.openCustomPage`. The overlays therefore pop in at full opacity in the same frame that the video disappears. That hard cut is what the user sees while the redirect starts, and probably also what they see when they come back to the activity.

I want a short fade on the two overlays only. The video and controls should still vanish at once. The existing comment says the point is to show the image and overlays instead of a paused frame, and a fading-out video would bring that paused frame back for a moment. I use the view's own `animate()` API rather than an XML animation resource. It needs no new import, because `View` is already imported, and no new resource that might not exist. I put the logic in a small private static helper so that both overlays get the same treatment and `onSingleTapUp` stays readable. The duration is a private constant of 200 ms.

The tricky case is an overlay that is already visible, for example after a second tap before the video restarts. Resetting its alpha to 0 would make it blink. So the helper first cancels any running animation. If the view is already visible, it only forces alpha to 1 and returns. The fade from 0 runs only when the view was hidden before. Visibility still ends as `View.VISIBLE` in both cases, so any code that checks visibility probably sees no difference. The tap's return value and the redirect call stay exactly as they are.

Here are two examples. If `playOverlay` is `GONE` when the tap lands, it now jumps to `VISIBLE` at alpha 1 at once. After the change it becomes `VISIBLE` at alpha 0 and reaches alpha 1 over 200 ms. If it is already `VISIBLE` at alpha 1, it stays that way both before and after the change. A UI test should check that both overlays are `VISIBLE` right after the tap and have alpha 1 once the animation ends, and that an already visible overlay never drops below alpha 1.

@@ -52,8 +52,9 @@
         CustomAds.videoPlaying = false;
         this.videoView.pause();
         this.imageView.setImageDrawable(PrefsUtils.getDrawable(this.activity, R.drawable.bg_with_border));
-        this.imageOverlay.setVisibility(View.VISIBLE);
-        this.playOverlay.setVisibility(View.VISIBLE);
+        // The overlays fade back in rather than popping over the hidden video.
+        fadeIn(this.imageOverlay);
+        fadeIn(this.playOverlay);
         // Hiding the VideoView and its controls while the overlays show leaves the ad displaying
         // its image and overlays, not a paused video frame.
         this.videoView.setVisibility(View.GONE);
@@ -63,4 +64,20 @@
         // reported as consumed.
         return super.onSingleTapUp(e);
     }
+
+    /** Duration of the fade that brings the overlays back after a tap. */
+    private static final long OVERLAY_FADE_MS = 200L;
+
+    // Fades an overlay in from transparent. An overlay that is already showing is kept fully
+    // opaque so it does not flicker.
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setAlpha(1f);
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(OVERLAY_FADE_MS);
+    }
 }
